The clock drift check only compares readings taken back to back, so a clock that is set back during a longer stretch of work goes unnoticed. Let callers check for drift against a moment they recorded earlier, while the existing check keeps behaving as it does.

checkClockDrift takes first from System.currentTimeMillis and takes second on the very next line, then treats second < first as the clock having stepped back. The comparison is sound, but the window it watches is only the gap between two adjacent statements. A user or a time sync would have to move the clock in that instant to be noticed. The cause is that first is a local the method always fills itself, so a caller holding an older reading has no way to supply it.

I make first a parameter of a new method, checkClockDriftSince, which keeps the existing body from the second read onward. checkClockDrift then only passes the current time to it. The order of reads stays the same: one for first, then one for second, then the same comparison. Storing a start time in the activity would also widen the window, but the class comment promises no fields and no call order, and I want that to stay true. A long fits better than a Date because the comparison already works on longs, and a Date gives one through getTime().

Suppose the clock reads 1000 when work starts and is later set back, so it reads 400 when the check runs. Today both reads give 400, second < first is false, and the step is missed. With 1000 passed in, second is 400, the comparison is true and the first message is printed. If first is 1000 and second is 999, the backward branch is taken just as it is now.

One limit remains: a step back smaller than the time that really passed still leaves second above first, so I say so in the method comment. A value from the future counts as a step back, which follows from the comparison. A test should pass a reading well ahead of the current time and expect the backward message, then pass one well behind and expect that branch not to be taken.

@@ -2,7 +2,8 @@
  * Declares an Android activity whose onCreate installs a layout resource, plus helpers that print
  * decoded messages, count through empty loops, return fresh Date objects or probe the wall clock.
  * Each clock check reads System.currentTimeMillis and picks one of three decoded messages by
- * whether time went backward, stood still or advanced. The class keeps no fields, so its methods
+ * whether time went backward, stood still or advanced. checkClockDriftSince measures from a reading
+ * its caller supplies; the others take their own. The class keeps no fields, so its methods
  * share no state and may be called in any order.
  */
 package com.wellenia.workshop.cjpvqib34;
@@ -58,11 +59,20 @@
     Date lastUpdated(){return new Date();}
 
     /**
-     * Reads the clock twice; a smaller second read means the clock stepped back, e.g. first=1000,
-     * second=999 prints the first message and returns.
+     * Takes the first reading itself, right before the check, so only a step in that instant is
+     * noticed; use checkClockDriftSince to cover a longer stretch.
      */
     void checkClockDrift(){
-        long first=System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against first, an earlier reading in milliseconds kept by the caller, such
+     * as startedAt().getTime(). A smaller second read means the clock stepped back, e.g.
+     * first=1000, second=999 prints the first message and returns. A step back smaller than the
+     * time that has really passed since first cannot be told from normal progress.
+     */
+    void checkClockDriftSince(long first){
         long second=System.currentTimeMillis();
         if(second < first){
             System.out.println(StringDecoder.decryptString("", ""));
